Whoever opens a GIF in the old GIF viewer only gets a progress wheel while it downloads and never learns how big the file is. Often that is several megabytes. The size label on this screen is only ever hidden, and only on the video path.

The viewer should show how much has been downloaded, and of what total, while the GIF loads. Once the download finishes it should show the file's final size, so users know what they are waiting for.

For type 4 media, `onMediaUrlResolved` hands the URL to `loadGif`. That method starts an Ion download with a `progress` callback, and the callback only moves `progressWheelInterpolated` when `total > 0`. `onCompleted` then hides both wheels and, when `result` is non-null, decodes it into a `GifDrawable`. `sizeTextView` is never touched on this path. The only code that uses it is `playVideo`, which sets it to INVISIBLE. So the screen already has a label meant for the size, and the GIF path, where size matters most, leaves it alone.

I want the label to show live progress text during the download and the final size at the end. I won't put the text update inside the existing `progress` callback. Ion probably calls that one off the UI thread, and setting a TextView there is not safe. Ion's builder also offers `progressHandler`, which takes the same `ProgressCallback` and is delivered on the UI thread. So I'll register a second callback with `progressHandler` just for the label and leave the wheel code exactly as it is. `setCallback` already runs `onCompleted` on the UI thread, since it sets views today, so the final size can be written there. For formatting I'll use the platform's `android.text.format.Formatter.formatShortFileSize`, with `GifActivityOld.this` as the context because the code runs inside anonymous classes. That needs one new import. I don't want to hand-roll the units.

Take a download at 512 of 2048 bytes. Today the wheel goes to 0.25 and the label stays as the layout left it. With the change, the label shows the short form of 512 bytes, then " / ", then the short form of 2048 bytes, and it becomes VISIBLE. If the server sends no length, Ion reports a total that is not positive. Today that case skips the wheel update. The new label then shows only the downloaded amount rather than a meaningless total. When the download completes with a result of, say, 3,000,000 bytes, the label settles on the short form of `result.length`. That happens before decoding, so it stays correct even if `GifDrawable` throws and the catch only logs.

The failure case needs care. If `result` is null, the label would otherwise be stuck on the last partial figure, which is misleading. So in that branch I'll set it INVISIBLE, the same treatment `playVideo` gives it. The video path, the wheel handling and the check that skips the download when `gifDrawable` already exists all stay untouched. The existing comment that both wheels are hidden whatever the outcome remains true.

A test should check several things. The label reads "downloaded / total" when the total is positive. It shows only the downloaded size when the total is zero or negative. It holds the formatted `result.length` after a successful download, even when the bytes fail to decode. It is INVISIBLE after a download that returns no result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +106,21 @@
                             }
                         }
                     })
+                    .progressHandler(new ProgressCallback() {
+                        @Override
+                        public void onProgress(long downloaded, long total) {
+                            // Delivered on the UI thread, so the size label can be updated here.
+                            // An unknown total shows only the amount downloaded so far.
+                            String downloadedSize = Formatter.formatShortFileSize(GifActivityOld.this, downloaded);
+                            if (total > 0) {
+                                sizeTextView.setText(downloadedSize + " / "
+                                        + Formatter.formatShortFileSize(GifActivityOld.this, total));
+                            } else {
+                                sizeTextView.setText(downloadedSize);
+                            }
+                            sizeTextView.setVisibility(View.VISIBLE);
+                        }
+                    })
                     .asByteArray()
                     .setCallback(new FutureCallback<byte[]>() {
                         @Override
@@ -115,11 +131,19 @@
                                 progressWheelIndeterminate.setVisibility(View.GONE);
 
                                 if (result != null) {
+                                    // The label settles on the full size of the downloaded file.
+                                    sizeTextView.setText(Formatter.formatShortFileSize(GifActivityOld.this, result.length));
+                                    sizeTextView.setVisibility(View.VISIBLE);
+
                                     // GifDrawable throws when the bytes cannot be decoded as a
                                     // GIF; the catch below logs it, and the image view is left
                                     // without a drawable.
                                     gifDrawable = new GifDrawable(result);
                                     gifImageView.setImageDrawable(gifDrawable);
+                                } else {
+                                    // A failed download has no size to report, so the partial
+                                    // figure is not left on screen.
+                                    sizeTextView.setVisibility(View.INVISIBLE);
                                 }
                             } catch (Exception ex) {
                                 Timber.e(ex, "Error");
